The condition action compares the evaluated expression against its condition value strictly by case. A device reporting "ONLINE" never matches a condition written as "online", and a value of "ABC123" does not start with "abc". Configurations cannot ask for a case-insensitive test, so authors must guess the exact casing the source produces, and a change in that casing silently sends execution down the other branch. We want an optional case-insensitive mode that works for all six condition types. It must be off by default, so existing conditions behave exactly as they do now.

Today execute resolves the two branch actions, then switches on conditionType. Each of the six cases evaluates the expression once through MTWUtil.getValueOfExpression and compares the result with conditionValue. EQUALS and NOTEQUALS call conditionValue.equals on the evaluated value. CONTAINS, NOTCONTAINS, STARTSWITH and ENDSWITH call contains, startsWith or endsWith on the evaluated value, passing conditionValue. Every one of these String methods compares characters exactly, so case always matters and nothing can be set to relax that.

That is a real gap for this class. The condition is the only place where the action picks a branch, and the values it tests are strings evaluated at run time. Case in such strings is often not under the configuration author's control. With conditionValue "online" and an evaluated value of "Online", EQUALS runs falseAction today. With value "ABC123" and conditionValue "abc", STARTSWITH runs falseAction as well, even though a person reading the configuration would expect a match.

The switch is keyed on MTWConditionAction.ConditionType, an enum that lives elsewhere. One option would be case-insensitive siblings of each type, such as an EQUALSIGNORECASE. That would mean changing that enum and whatever parses it, and it would double the number of types for what is really a modifier. Case sensitivity cuts across all six tests, so a separate boolean on this action fits better. It sits next to the existing setters for expression, conditionValue and conditionType, and it is set the same way.

The flag is a private boolean that defaults to false, with a public setter alongside the others. Because the default is false, any action built today without calling the new setter compares exactly as before. No existing caller has to change.

For how the flag takes effect, I considered equalsIgnoreCase for the two equality cases. String has no ignore-case form of contains or endsWith, though, and regionMatches would only cover startsWith and endsWith neatly. Mixing three techniques across six cases would make the branches harder to compare. A single private helper, normalize, is simpler. It returns its argument unchanged when the flag is off or the argument is null, and otherwise returns the lower-cased string. Every case then wraps both sides in normalize and keeps the same String method it uses now. The shape of the switch stays recognisable, and the six cases all follow one rule.

Lower-casing needs an explicit locale. With the default locale, a device set to Turkish would turn "TITLE" into a string with a dotless i, so a match would depend on the phone's language setting. I use Locale.ENGLISH, which needs an import of java.util.Locale. That is standard library and available on Android. Both sides go through the same call, so they are always normalised consistently.

Keeping the evaluation inside each case matters for order. Today getValueOfExpression is only called after the branch actions resolve and after the switch has picked a case. A null conditionType still throws in the switch before any evaluation. If I hoisted the evaluation above the switch to share it, I would change when, and whether, the expression is evaluated. So each case keeps its own single call, now wrapped in normalize, and the number and timing of evaluations stay the same.

Null handling must stay as the existing comment describes. That comment says a null evaluated value counts as not equal for EQUALS and NOTEQUALS, and must not be null for the other four. normalize passes null through untouched, so with the flag on, "online".equals(null) is still false and EQUALS still runs falseAction. A null value in CONTAINS still fails when contains is called on it, exactly as now. A null conditionValue also stays null through normalize, so the equality cases fail on the equals call just as they do today. The existing comment therefore stays true. I extend it with one sentence about the normalisation, and I add one line to the STARTSWITH example comment showing the ignore-case result.

The class header comment says the action tests the evaluated value against a fixed condition value. It should now also say that the test is case-sensitive unless the ignore-case mode is switched on. I add a sentence there so the top of the file does not suggest that only exact matching exists.

Worked through with values: for EQUALS, with conditionValue "online" and evaluated value "ONLINE", the current lines compare "online" with "ONLINE" and run falseAction. With the flag off, the new lines do exactly the same. With the flag on, both sides become "online" and trueAction runs. For ENDSWITH, with value "report.PDF" and conditionValue ".pdf", the current lines run falseAction. With the flag on, "report.pdf".endsWith(".pdf") holds and trueAction runs.

The negated cases flip with their positive partners. With the flag on, NOTCONTAINS with value "Error: Timeout" and conditionValue "timeout" compares "error: timeout" against "timeout", finds it, and runs falseAction. Today the same input runs trueAction, because "Error: Timeout" does not contain "timeout" when case is exact. That is the intended consequence of opting in, and it is symmetric with CONTAINS.

normalize is called for conditionValue on every execute rather than once in the setter, and I do that deliberately. Storing a lower-cased copy would make the result depend on whether setIgnoreCase ran before or after setConditionValue. Normalising at comparison time means the setters can be called in any order. The extra lower-casing of a short fixed string per run costs next to nothing.

A test should pin down several things. With the flag unset, all six types behave as before on mixed-case inputs: "Online" against "online" is unequal, and "ABC123" does not start with "abc". With the flag set, each type matches regardless of case on both sides. A null evaluated value with the flag on still sends EQUALS to falseAction and NOTEQUALS to trueAction. Lower-casing does not depend on the default locale; setting Locale.setDefault to Turkish and comparing "TITLE" with "title" under EQUALS should still run trueAction. The resolution of branch actions by id is untouched, so the existing behaviour of returning quietly when an id does not resolve needs no new test.

In total, the work is the import, the header sentence, the field with its javadoc, the six wrapped comparisons with their updated comments, the public setter and the private helper. The existing setter names and the enum stay as they are, and a caller who never calls the new setter sees no difference at all.

@@ -2,11 +2,14 @@
  * Chooses and runs one of two follow-up actions by testing the value an expression evaluates to,
  * through MTWUtil.getValueOfExpression, against a fixed condition value. Branch actions may be set
  * directly or by id; ids are resolved through Global on the first execute, and the result is
- * cached in the action fields.
+ * cached in the action fields. Comparisons are case-sensitive unless the ignore-case mode is
+ * switched on, in which case both sides are lower-cased with a fixed locale before the test.
  */
 package hu.bridatia.M2MApp.model.action;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import hu.bridatia.M2MApp.global.Global;
 import hu.bridatia.M2MApp.util.MTWUtil;
@@ -27,6 +30,12 @@
 
 	private String expression;
 	private String conditionValue;
+
+	/**
+	 * When true, the evaluated value and conditionValue are compared without regard to case.
+	 * Defaults to false, which keeps the exact, case-sensitive comparison.
+	 */
+	private boolean ignoreCase;
 
 	/**
 	 * Must be set before execute, because the switch runs on it.
@@ -53,29 +62,29 @@
 		case EQUALS:
 			// EQUALS and NOTEQUALS call equals on conditionValue, so a null evaluated value counts
 			// as not equal; the other cases call methods on the evaluated value itself, so that
-			// value must not be null.
-			if (conditionValue.equals(MTWUtil.getValueOfExpression(expression, context)))
+			// value must not be null. Both sides pass through normalize, which leaves null as null.
+			if (normalize(conditionValue).equals(normalize(MTWUtil.getValueOfExpression(expression, context))))
 				trueAction.execute(context);
 			else
 				falseAction.execute(context);
 
 			break;
 		case NOTEQUALS:
-			if (!conditionValue.equals(MTWUtil.getValueOfExpression(expression, context)))
+			if (!normalize(conditionValue).equals(normalize(MTWUtil.getValueOfExpression(expression, context))))
 				trueAction.execute(context);
 			else
 				falseAction.execute(context);
 
 			break;
 		case CONTAINS:
-			if (MTWUtil.getValueOfExpression(expression, context).contains(conditionValue))
+			if (normalize(MTWUtil.getValueOfExpression(expression, context)).contains(normalize(conditionValue)))
 				trueAction.execute(context);
 			else
 				falseAction.execute(context);
 
 			break;
 		case NOTCONTAINS:
-			if (!MTWUtil.getValueOfExpression(expression, context).contains(conditionValue))
+			if (!normalize(MTWUtil.getValueOfExpression(expression, context)).contains(normalize(conditionValue)))
 				trueAction.execute(context);
 			else
 				falseAction.execute(context);
@@ -83,15 +92,16 @@
 			break;
 		case STARTSWITH:
 			// Example: an evaluated value of "abc123" with conditionValue "abc" runs trueAction
-			// here, while ENDSWITH would run falseAction.
-			if (MTWUtil.getValueOfExpression(expression, context).startsWith(conditionValue))
+			// here, while ENDSWITH would run falseAction. "ABC123" runs trueAction only when
+			// ignoreCase is set.
+			if (normalize(MTWUtil.getValueOfExpression(expression, context)).startsWith(normalize(conditionValue)))
 				trueAction.execute(context);
 			else
 				falseAction.execute(context);
 
 			break;
 		case ENDSWITH:
-			if (MTWUtil.getValueOfExpression(expression, context).endsWith(conditionValue))
+			if (normalize(MTWUtil.getValueOfExpression(expression, context)).endsWith(normalize(conditionValue)))
 				trueAction.execute(context);
 			else
 				falseAction.execute(context);
@@ -153,4 +163,27 @@
 	public void setFalseActionId(String falseActionId) {
 		this.falseActionId = falseActionId;
 	}
+
+	/**
+	 * Set whether the condition ignores case when comparing
+	 * 
+	 * @param ignoreCase
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Lower-case the text when ignoreCase is set, using a fixed locale so the result does not
+	 * depend on the device language. Null and the case-sensitive mode return the text as is.
+	 * 
+	 * @param text
+	 * @return the text to compare
+	 */
+	private String normalize(String text) {
+		if (!ignoreCase || text == null)
+			return text;
+
+		return text.toLowerCase(Locale.ENGLISH);
+	}
 }
